The LOF redemption form accepts any non-empty redemption count. Its own error message says the count may not be zero or empty, but a count of "0" still reaches the confirmation dialog and can be sent as an order. A count larger than the redeemable shares shown on the form also goes through. The server then rejects the order after the user has already confirmed it. Before the confirmation dialog opens, the form should reject a zero or non-numeric count, and any count above the redeemable shares once those are known.

Today validateInput checks the count only with StringUtils.isEmpty. The comment above that check says so plainly: unlike the subscribe form, no all-zero pattern is tested. The toast text "赎回数量不能为0或空，请确认并重新输入!" therefore promises more than the code does. Only the empty case triggers it. A "0", "00" or "0.0" passes, and so does any number, however large.

There is a second gap. The form shows the redeemable share count in enableCountView, which initViews2 binds to loffund_enableRedeem_TV. Nothing compares the typed count against it. The user can type more than they hold and confirm the dialog. submitRequest then sends the raw text as the amount, and the failure only comes back from the server.

I want both rules inside validateInput, right after the existing emptiness check. That way they keep the order the method already follows: code, account, price, count, with the first failure showing its toast and returning false. onConfirmClick needs no change, because it already returns early when validateInput fails. I keep the emptiness check and its message as they are, so an empty field behaves exactly as before.

For parsing I add a small private helper that turns text into a BigDecimal, or returns null when the text is empty or not a number. I use BigDecimal rather than Integer.parseInt or Double for two reasons. Fund shares may carry decimals, and a comparison of decimal strings should not depend on floating-point rounding. The helper strips commas and trims spaces. The redeemable figure probably comes through as a plain number, but a formatted "1,000.00" should not silently disable the bound. Returning null instead of throwing lets each caller decide what "unknown" means. java.math.BigDecimal needs an import.

The two callers of the helper treat null differently, and this is the main edge case. For the typed count, null means the text is not a number, and that is an input error. I show a separate format message there, because "不能为0或空" would be misleading for "abc". A parsed value with signum() of zero or less gets the existing zero-or-empty message, which now finally matches what is checked. For the redeemable shares, null means the holding query has not filled the view yet, or resetForm has just cleared it to "". In that case I skip the upper bound rather than block every redemption. The server still has the final say. An alternative is to refuse confirmation until the shares are known, but that would block users whenever the position reply is slow or has no matching row. That seems worse than the current behaviour.

Some examples. With enableCountView showing "300" and a count of "500", the present code opens the dialog and submitRequest sends amount "500". With the new checks, the comparison is 500 against 300, compareTo returns a positive value, and the toast "赎回数量不能超过可赎回份额!" appears with no dialog. With a count of "0", the present code also opens the dialog. Now signum() is 0, the zero-or-empty toast shows, and the method returns false. With a count of "200" against "300", or any positive count while the view is empty, the method returns true and the flow is unchanged. Because validation fails before the dialog is built, purchaseButton is never disabled on these paths.

Nothing else has to change. submitRequest still sends redeemCountInput's raw text, so a valid "500" is still sent as "500" and the order format stays the same. The comment above the count check becomes false, so I replace it with one that describes the new rules, including the skipped bound when the share figure is unreadable. Other classes only refer to this activity's class, and validateInput and the helper are private, so no outside name is affected.

A test should pin down six things. "0" and "0.00" are rejected with the zero message. A non-numeric count gets the format message. A count equal to the redeemable shares passes, because the bound is inclusive. A count one share above it fails. An empty enableCountView lets any positive count through. A comma-formatted share figure such as "1,000" must still bound a count of "1001".

@@ -19,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.wellebex.sdk.model.packet.trade.margin.FundListResponse;
 import com.wellebex.sdk.protocol.packet.trade.fund.order.OrderRequest;
 import com.wellebex.winner.navigation.StringUtils;
@@ -64,13 +66,46 @@
 			showToast("委托价格不能为空!");
 			return false;
 		}
-		// Only emptiness of the count is checked here; unlike the subscribe form, no all-zero
-		// pattern is tested before the dialog.
+		// The count must be a number above zero and, once the holding query has filled the
+		// redeemable shares, no larger than them; an unreadable share figure skips the upper bound.
 		if (StringUtils.isEmpty((CharSequence) count)) {
 			showToast("赎回数量不能为0或空，请确认并重新输入!");
 			return false;
 		}
+		BigDecimal redeemCount = parseShares(count);
+		if (redeemCount == null) {
+			showToast("赎回数量格式不正确，请确认并重新输入!");
+			return false;
+		}
+		if (redeemCount.signum() <= 0) {
+			showToast("赎回数量不能为0或空，请确认并重新输入!");
+			return false;
+		}
+		BigDecimal enableCount = parseShares(enableCountView.getText());
+		if (enableCount != null && redeemCount.compareTo(enableCount) > 0) {
+			showToast("赎回数量不能超过可赎回份额!");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads a share count such as "500" or "1,000.00"; returns null when the text is empty or not
+	 * a number, so callers can tell an unknown figure apart from zero.
+	 */
+	private BigDecimal parseShares(final CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString().replace(",", "").trim();
+		if (plain.length() <= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 确认提交对话框
